The two methods that log a location fix together with wifi access points drop the fix without any sign when the access point array is null or empty. A device that has a good GPS fix but no wifi scan results therefore gets no fix logged. Every caller who wants the fix kept has to repeat the same emptiness check and pick another logging method. Callers should be able to ask these methods to log the fix by itself when no access points are present, both with and without a callback. The current calls must keep their current behaviour.

Both `logLocationFixActionWithItems` and `logLocationFixItems` open with the same guard: if `gpsfix` is null, or `wifis` is null or has length zero, they return. Only past that guard do they reach `EventReporter.recordLocationRoutes(gpsfix, wifis, task)` or `EventReporter.submitLocation(gpsfix, wifis)`. Their own comments say it plainly. A fix without wifi data is never logged through these methods, and an empty array logs nothing. For the callback variant this is worse, because the early return also means the task's listener hears nothing.

That guard makes sense for the wifi payload. Handing an empty access point list to the wifi-aware reporter calls is probably pointless, and the guard suggests `EventReporter` expects a non-empty array there. But the fix itself is still valid data. This class already has paths that log a fix on its own. `logLocationFixAction` sends it through `EventReporter.recordLocation(loc, task)`. `addProbe`, documented as logging a probe as a location fix, goes through `EventReporter.reportLocationDefault`. So the natural fallback exists for each variant, and the wifi methods just never use it.

I can't simply change the existing methods to fall back. The program already calls `logLocationFixItems(lb, p2s)` when it builds an analytics request, and that caller gets today's "nothing when no wifi" result. Changing it quietly could add fixes to the uploaded batch that were never there before. The wanted behaviour has to be opt-in. So I'm adding an overload of each method that takes a boolean, `logFixWithoutWifi`. The existing signatures delegate to those overloads with `false`. That keeps every current call identical, and overloads with a different parameter count cannot become ambiguous at existing call sites.

I considered passing the empty array down to `submitLocation` and `recordLocationRoutes` and letting `EventReporter` decide. I rejected it because I don't know how those calls treat an empty array. The existing guard is the strongest evidence that they shouldn't get one. Reusing `recordLocation` for the task variant and `reportLocationDefault` for the no-task variant means the fix takes routes this class already trusts.

The emptiness test now appears in two code paths, so I'm pulling it into a private helper, `hasWifiAccessPoints`. It returns true only for a non-null array with a positive length, which reads exactly as the old condition `wifis == null || wifis.length <= 0`, negated. It sits next to `toStatusCode`, the other private helper. A null `gpsfix` stays a separate early return in both overloads, and it wins even when the flag is true. There is nothing to log without a fix, and the flag only concerns missing wifi data.

Here is what a call gives now. Take a non-null fix F and `new WifiAccessPoint2[0]`. Today `logLocationFixActionWithItems(F, wifis, task)` returns at the guard, and `EventReporter` sees nothing. After the change, that same three-argument call delegates with `false`. `hasWifiAccessPoints` is false and the flag is false, so it still returns with nothing reported. Calling the new overload as `logLocationFixActionWithItems(F, wifis, true, task)` instead reaches `EventReporter.recordLocation(F, task)` once and never touches `recordLocationRoutes`. For the no-task variant, `logLocationFixItems(F, wifis, true)` reaches `EventReporter.reportLocationDefault(F)`.

With a two-element access point array, both old and new signatures pass the helper check and continue to `recordLocationRoutes(F, wifis, task)` or `submitLocation(F, wifis)`, whatever the flag says. The flag only matters when wifi data is absent, so the normal path is unchanged. Passing `null` for `wifis` behaves exactly like the empty array in every case.

Documentation needs to follow. The class-level comment gets a short paragraph saying that the wifi location methods skip fixes without access points unless the caller asks otherwise, so the option can be found from the top of the class. The existing javadoc on the three-argument and two-argument methods still says nothing is logged without access points, and for those signatures that stays true. The inline comments there still describe the old guard. The new overloads get their own javadoc naming the fallback route, so nobody expects the wifi-aware reporter call.

A test should pin down four things for each variant. First, the old signature with an empty or null array reports nothing. Second, the flag set with an empty array reports through the single-fix path exactly once. Third, a non-empty array goes through the wifi path with the flag both set and clear. Fourth, a null fix reports nothing even with the flag set. For the callback variant, the test should also check that the fallback passes the same task object to `recordLocation`, so the listener learns the outcome.

Nothing else in the class has to move. `toCategoryCode`, the category constants and the upload and session methods are untouched. The new methods add no queueing or threading, which fits the class comment that everything delegates to `EventReporter`.

@@ -19,6 +19,10 @@
  *
  * <p>If you want to send the recorded events to the log server,
  * you must call method {@link #upload}.
+ *
+ * <p>The methods that log a location fix together with wifi access points
+ * skip fixes that come without access points. Pass {@code true} for
+ * {@code logFixWithoutWifi} to have such a fix logged on its own instead.
  *
  */
 public class AnalyticsLogger {
@@ -330,9 +334,35 @@
     public static void logLocationFixActionWithItems(LocationFix gpsfix, WifiAccessPoint2[] wifis, InvocationContext2 task) {
         // Silently returns when there is no fix or the access point array is null or empty, so a
         // fix without wifi data is never logged through this method.
-        if(gpsfix == null || wifis == null || wifis.length <= 0)
+        logLocationFixActionWithItems(gpsfix, wifis, false, task);
+    }
+    
+    /**
+     * Logs a location fix together with wifi access points, optionally logging the fix
+     * alone when there are no wifi access points.
+     * Nothing is logged if the fix is null.
+     * 
+     * @param gpsfix
+     *            Gps fix.
+     * @param wifis
+     *            Wifi access points.
+     * @param logFixWithoutWifi
+     *            If true, a fix without wifi access points is logged the same way as
+     *            {@link #logLocationFixAction}. If false, it is skipped.
+     * @param task
+     *            The asynchronous request containing the callback listener.
+     */
+    public static void logLocationFixActionWithItems(LocationFix gpsfix, WifiAccessPoint2[] wifis,
+                                                     boolean logFixWithoutWifi, InvocationContext2 task) {
+        if(gpsfix == null)
             return;
         
+        if(!hasWifiAccessPoints(wifis)) {
+            if(logFixWithoutWifi)
+                EventReporter.recordLocation(gpsfix, task);
+            return;
+        }
+        
         EventReporter.recordLocationRoutes(gpsfix, wifis, task);       
     }
     
@@ -342,8 +372,27 @@
      */
     public static void logLocationFixItems(LocationFix gpsfix, WifiAccessPoint2[] wifis) {
         // Same precondition as logLocationFixActionWithItems. An empty array logs nothing.
-        if(gpsfix == null || wifis == null || wifis.length <= 0)
+        logLocationFixItems(gpsfix, wifis, false);
+    }
+    
+    /**
+     * Logs a location fix together with wifi access points, without a callback, optionally
+     * logging the fix alone when there are no wifi access points.
+     * Nothing is logged if the fix is null.
+     * 
+     * @param logFixWithoutWifi
+     *            If true, a fix without wifi access points is logged as a single location fix,
+     *            the same way as {@link #addProbe}. If false, it is skipped.
+     */
+    public static void logLocationFixItems(LocationFix gpsfix, WifiAccessPoint2[] wifis, boolean logFixWithoutWifi) {
+        if(gpsfix == null)
             return;
+        
+        if(!hasWifiAccessPoints(wifis)) {
+            if(logFixWithoutWifi)
+                EventReporter.reportLocationDefault(gpsfix);
+            return;
+        }
         
         EventReporter.submitLocation(gpsfix, wifis);
     }
@@ -535,6 +584,16 @@
     }
     
     /**
+     * Returns whether there is at least one wifi access point.
+     * 
+     * @param wifis
+     * @return false if the array is null or empty, otherwise true
+     */
+    private static boolean hasWifiAccessPoints(WifiAccessPoint2[] wifis) {
+        return wifis != null && wifis.length > 0;
+    }
+    
+    /**
      * Clears the recorded events.
      */
     public static void clear() {
